The Wi-Fi mode device tests check moving a device only from inside a real group, and only that the server's groupId changes and the device leaves the current page. Nothing checks that the moved device actually appears when the destination group is opened. Nothing covers moving a device that sits in no group, from the all-devices page, where the move dialog should offer every real group. A move could land on the server yet never show in the target group, or offer the wrong choices for ungrouped devices, and no test would notice. Both paths should be covered.

Today `moveAndDelete` builds two groups, Living and Office, and binds Den and Hall into Living. It opens Living from a home page that it creates inline with `group(home(), 1, ...)`, so it keeps no handle on the home controller afterwards. It taps Den's function button and reads `func_group_list` from the latest dialog. It asserts that the list holds one entry, "Office", and clicks it. Then it waits for the page to show only "Hall" and checks that `den.groupId` equals the Office id. The delete half reopens the same function dialog, taps `func_delete`, confirms, and checks that `hall.owner` is null and that Den is still in Office.

There are two gaps. First, the move is only checked on the server record and by the device leaving the source page. The user sees the move in the destination group's list, and no test ever opens it. Second, every move goes from a real group. The comment on the dialog assertion says the dialog leaves out "both the device's current group and the all-devices entry". For a device with an empty groupId there is no current group to drop, so the dialog should offer every real group, and nothing pins that down.

I want to open the destination page with the existing helpers rather than query the server again. The server side is already asserted. What is missing is the round trip: the group page fetches devices for the tapped group, and the moved device is among them. `back(top, below)` already exists and does this from the control page in `openDevice`. `group(home, i, names...)` taps a home row and waits for the exact ordered list of names. So the test only needs to keep the home controller. After the delete, `back(page, home)` returns to home, and `group(home, 2, "Den")` opens Office. Row 2 is Office because row 0 is all-devices, row 1 is Living, and the cloud groups are listed in order. By then Hall has been unbound, so the exact expected list is just "Den". This probably relies on `GroupDeviceActivity` being a `BaseActivity` with a working left button, as `DeviceControlActivity` is. It also relies on `Pages.next` picking up the second started group page, as it does for the second control page in `openDevice`.

Both move tests, and the delete step, tap a row's `button_func` and then read from `ShadowDialog.getLatestDialog()`. I will give that pair a small helper that performs the tap and returns the dialog. Callers then take either `func_group_list` or `func_delete` from it. This does not change what the existing delete step taps; it only names it once. I am not wrapping the whole move in one helper, because the two tests want to assert on the dialog's contents before clicking.

To compare the whole dialog list at once, I also want a helper that collects the adapter's items in order. The existing count-and-first-item assertions in `moveAndDelete` stay exactly as they are, so no check there gets looser. The new test compares the full list with `Arrays.asList("Living", "Office")`. The helper returns `List<Object>` because the adapter's `getItem` is typed `Object`. `List.equals` compares element by element, so a list of strings equals it when the entries are the same strings.

The new test, `moveFromAllDevices`, creates Living and Office and binds Den and Hall with an empty groupId. `bound` with an empty groupId means only the all-devices row lists them. It opens row 0 and expects "Den", "Hall". It opens Den's function dialog and expects both real groups in server order, with no all-devices entry. It then clicks position 1, Office. Under the present lines nothing exercises this; under the new lines the dialog must offer exactly "Living", "Office". After the click, the all-devices page must shrink to "Hall", because Den's groupId is no longer empty. The server must record the Office id on Den and leave Hall's groupId as "". Finally the test goes back to home and opens row 2, expecting exactly "Den".

I pass `performItemClick(null, 1, 1)`, with the id matching the position. The existing call uses 0 for both, and I cannot be sure whether the dialog's listener reads the position or the id. Keeping them equal makes the click mean Office either way. If the listener instead indexed into a list that includes the device's current group, the empty-group case is exactly where such an off-by-one would show. The assertion on `den.groupId` equalling the Office id would catch it.

Edge cases follow from the existing helpers. `group()` waits for the exact ordered names, so a destination page that also listed Hall, or showed a row before it was bound, fails rather than passes. `shown()` adds null for unbound holders, so a half-laid-out list cannot match. Everything polls through `await` with its 5000 ms limit, so a move that never arrives fails instead of hanging.

In `moveAndDelete`, keeping the home controller means replacing the inline `home()` with a local. The comment about row 1 being Living still holds. The Office check goes after the existing final assertions, so the delete half's expectations are unchanged and run first. No other test changes, and `setUp` and `tearDown` already reset singletons and stop the server around the new case.

@@ -191,6 +191,20 @@
         ((ViewGroup) row(list, row).findViewById(R.id.swipe_right)).getChildAt(item).performClick();
     }
 
+    // Taps the function button of device row i and returns the dialog it opens, which holds both
+    // the move list func_group_list and the func_delete button.
+    private static Dialog funcDialog(RecyclerView list, int row) {
+        row(list, row).findViewById(R.id.button_func).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The entries of a dialog list, in the order it shows them.
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
+    }
+
     private List<String> cloudGroups() {
         List<String> names = new ArrayList<>();
         // Keeps the server's order, which the assertions compare against the on-screen order.
@@ -271,11 +285,11 @@
         String living = addGroup("Living"), office = addGroup("Office");
         CloudServer.Device den = bound("AA:BB:CC:DD:EE:01", 2, "Den", living), hall = bound("AA:BB:CC:DD:EE:02", 2, "Hall", living);
         // Row 1 is "Living" because row 0 is the all-devices entry.
-        ActivityController<GroupDeviceActivity> page = group(home(), 1, "Den", "Hall");
+        ActivityController<HomeActivity> home = home();
+        ActivityController<GroupDeviceActivity> page = group(home, 1, "Den", "Hall");
         RecyclerView list = deviceList(page);
 
-        row(list, 0).findViewById(R.id.button_func).performClick();
-        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.func_group_list);
+        ListView groups = funcDialog(list, 0).findViewById(R.id.func_group_list);
         // The move dialog leaves out both the device's current group and the all-devices entry.
         assertEquals(1, groups.getAdapter().getCount());  // only the other real group
         assertEquals("Office", groups.getAdapter().getItem(0));
@@ -285,13 +299,38 @@
         // server.
         assertEquals(office, den.groupId);
 
-        row(list, 0).findViewById(R.id.button_func).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.func_delete).performClick();
+        funcDialog(list, 0).findViewById(R.id.func_delete).performClick();
         confirm();
         assertTrue(await(() -> list.getAdapter().getItemCount() == 0));
         // Deleting unbinds the device on the server, leaving Den in Office untouched.
         assertNull(hall.owner);
         assertEquals(office, den.groupId);
+        // Back on home, Office (row 2) lists the moved device, read from its new groupId.
+        back(page, home);
+        group(home, 2, "Den");
+    }
+
+    @Test
+    public void moveFromAllDevices() {
+        addGroup("Living");
+        String office = addGroup("Office");
+        CloudServer.Device den = bound("AA:BB:CC:DD:EE:01", 2, "Den", ""), hall = bound("AA:BB:CC:DD:EE:02", 2, "Hall", "");
+        ActivityController<HomeActivity> home = home();
+        ActivityController<GroupDeviceActivity> page = group(home, 0, "Den", "Hall");
+        RecyclerView list = deviceList(page);
+
+        ListView groups = funcDialog(list, 0).findViewById(R.id.func_group_list);
+        // A device in no group has no current group to leave out, so every real group is offered
+        // in the server's order, without the all-devices entry.
+        assertEquals(Arrays.asList("Living", "Office"), items(groups));
+        groups.performItemClick(null, 1, 1);
+        // Once it has a group, the all-devices page no longer lists it.
+        assertTrue(await(() -> shown(list, R.id.text_device_name).equals(Arrays.asList("Hall"))));
+        assertEquals(office, den.groupId);
+        assertEquals("", hall.groupId);
+
+        back(page, home);
+        group(home, 2, "Den");
     }
 
     // Taps the device in row i and opens the control page its reply starts.
